The cloud-disk folder screen repeats itself where the copies have to agree. A row's menu is built from labels, then the tapped label is compared with the same strings again to work out what to do. Intent extra names are typed once where they are written and again where they are read, and the result handler carries whole upload and delete flows inside its branches. Please tidy this so each menu item, extra name and result flow is stated once, making a new action or extra hard to get wrong. Menu order, extras, messages and reload behaviour must stay as they are.

The weakest spot is showActions. It fills a list of strings, with share only for something that is not a folder, then rename, move and delete. When a row of the dialog is tapped, it fetches the string at that position and walks an if/else chain that calls getString again for each resource until one matches. So every action exists in two halves, a label in the list and a branch in the chain, and the only thing joining them is that the two strings come out equal.

Nothing checks that join. If someone adds a fifth label and forgets the branch, the dialog closes and nothing happens, because the chain has no final else. If two labels ever read the same in some translation, the earlier branch takes both taps. Neither happens with the four strings as long as they differ, but the shape invites it.

The comment there explains why labels are compared at all: the positions shift when share is absent, so a fixed number per action would be wrong. That reasoning is sound against hard-coded positions, but it does not require comparing text. If the thing stored at each position already knows what to do, a shifting position does no harm, since the list being indexed shifts by the same amount.

So I pair each label with its work in a small private class, FileAction, holding a String and a Runnable. showActions builds a list of those, derives the labels from it for ListDialog, and on a tap runs the task at the tapped position. The share condition stays exactly where it is, wrapped around one entry.

Take a folder and a tap on position 0. Under the present lines the string is the rename label; it is compared with the share label, fails, then matches rename and startRename is called. Under the new lines the first entry for a folder is the rename action, so its task runs and calls startRename with the same arguments. For an ordinary file, position 3 is now reached after three failed comparisons and then matches delete; with the new list, entry 3 is the delete action and the same confirmation opens directly.

I considered a LinkedHashMap from label to Runnable, which would avoid the extra class. It keeps the text as the key, though, so two equal labels would collapse into a single row, and looking up by position would still need a second list. Two parallel lists would work too, but they bring back the problem of keeping two things in step. A pair of final fields is the plainest way to say that the label and the action belong together.

The branches for rename, move and delete hold real argument lists, and putting those into the list entries would make the menu hard to read. I give them short methods next to the existing share method: rename, move and confirmDelete. The arguments are carried over unchanged, including the false at the end of startRename and the single-element list given to the move picker. The delete item still asks first; only the confirm callback reaches delete.

One assumption is worth checking. The present listener indexes the same list object it hands to ListDialog, while mine indexes the action list and hands the dialog a separate list of labels. If the dialog appended an entry of its own to the list it receives, the indices would no longer cover it. That is unlikely for a widget that takes a list to display, and such a row does nothing even today, but a quick look at the dialog settles it.

The same kind of repetition sits in the intent extras. start writes "title", "orgId", "dirId", "shareId", "optType" and "shareType", and onCreate reads five of those back by retyping them. A typo on either side compiles and silently yields the default, 0 for the ids and 1 for shareType, which would open the wrong folder rather than fail. Constants make that a compile error. The string values must not change, since another component may build the same intent by hand, so each constant holds precisely the text used now. I include optType even though onCreate does not read it, because naming five of six extras in one method would look like an oversight.

The signature of start stays as it is. I know that the index screen passes a row's ids through it and that a schema handler passes an empty title. With "" the title lookup still returns an empty string, TextUtils.isEmpty is true, and the default disk title is shown, exactly as before. The comment about a missing shareType defaulting to 1 remains correct and stays next to its line.

The third repetition is in onActivityResult. The key "del_fileid" is tested with hasExtra and then retyped in getLongExtra, and the handler also contains the full upload subscription and the delete loop. The decision it really makes is a three-way one: upload, delete, or reload. I move the two flows into upload and deleteById, use one constant for the key, and leave the conditions themselves alone. "paths" appears only once, so it stays a literal.

The boundaries between those branches matter. An upload result with data but null or empty paths does nothing today, and it must not start falling through to the reload. Keeping the outer condition as it is and returning early inside upload preserves that. For the reader, a result with code 202 and del_fileid 42, while the list holds files 41 and 42, calls delete on 42 only, before and after. I keep the loop over a copy of the list and the absence of a break, so every matching row is still handled.

There is one more repetition I leave alone on purpose: the compose and subscribe tail shared by the data-source calls. A helper for it would have to name the reactive type those calls return, and the delete call probably returns a different kind, given that it uses completableIoToMain. That is a separate decision about the data source, whereas everything here can be settled inside this screen.

Tests should pin the menu: a folder gives rename, move, delete and a file gives share, rename, move, delete, with each position triggering its own work and delete going through the confirmation. For results, I would cover an upload with two paths, an upload with an empty array that leaves the list untouched, an upload with null data that reloads, and a reader result with and without del_fileid. A launch through start that reads back all five values, plus one without shareType giving 1, covers the extras.

@@ -52,6 +52,16 @@
     private static final int REQ_UPLOAD = 201;
     private static final int REQ_OPEN = 202;
 
+    /** Extras written by start(); onCreate() reads back all of them but optType. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ORG_ID = "orgId";
+    private static final String EXTRA_DIR_ID = "dirId";
+    private static final String EXTRA_SHARE_ID = "shareId";
+    private static final String EXTRA_OPT_TYPE = "optType";
+    private static final String EXTRA_SHARE_TYPE = "shareType";
+    /** Result extra of the file reader: the id of the file it asks to delete. */
+    private static final String EXTRA_DEL_FILE_ID = "del_fileid";
+
     private final CloudDiskDataSource dataSource = new CloudDiskRepository2();
     /**
      * The same list object is held by the adapter, so show() changes it in place rather than
@@ -67,12 +77,12 @@
 
     public static void start(Context context, String title, long orgId, long dirId, long shareId, int optType, int shareType) {
         Intent intent = new Intent(context, FileListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("orgId", orgId);
-        intent.putExtra("dirId", dirId);
-        intent.putExtra("shareId", shareId);
-        intent.putExtra("optType", optType);
-        intent.putExtra("shareType", shareType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ORG_ID, orgId);
+        intent.putExtra(EXTRA_DIR_ID, dirId);
+        intent.putExtra(EXTRA_SHARE_ID, shareId);
+        intent.putExtra(EXTRA_OPT_TYPE, optType);
+        intent.putExtra(EXTRA_SHARE_TYPE, shareType);
         context.startActivity(intent);
     }
 
@@ -88,12 +98,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disk_file_list);
         initBack();
-        orgId = getIntent().getLongExtra("orgId", 0);
-        dirId = getIntent().getLongExtra("dirId", 0);
-        shareId = getIntent().getLongExtra("shareId", 0);
+        orgId = getIntent().getLongExtra(EXTRA_ORG_ID, 0);
+        dirId = getIntent().getLongExtra(EXTRA_DIR_ID, 0);
+        shareId = getIntent().getLongExtra(EXTRA_SHARE_ID, 0);
         // A missing shareType extra defaults to 1.
-        shareType = getIntent().getIntExtra("shareType", 1);
-        String title = getIntent().getStringExtra("title");
+        shareType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, 1);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         ((TextView) findViewById(R.id.title_tv)).setText(TextUtils.isEmpty(title) ? getString(R.string.disk_my_disk) : title);
         emptyTv = findViewById(R.id.empty_tv);
         RecyclerView list = findViewById(R.id.recycler_view);
@@ -147,35 +157,40 @@
     }
 
     private void showActions(DiskFileInfoVo file) {
-        final List<String> items = new ArrayList<>();
+        final List<FileAction> actions = new ArrayList<>();
         // Folders get no share item, so the menu items sit at different positions for files and
-        // folders.
+        // folders. Each item carries its own task, so the shift does not matter on a tap.
         if (!file.isDir) {
-            items.add(getString(R.string.disk_share));
-        }
-        items.add(getString(R.string.disk_re_name));
-        items.add(getString(R.string.disk_move));
-        items.add(getString(R.string.disk_del));
-        ListDialog dialog = new ListDialog(this, items);
+            actions.add(new FileAction(getString(R.string.disk_share), () -> share(file)));
+        }
+        actions.add(new FileAction(getString(R.string.disk_re_name), () -> rename(file)));
+        actions.add(new FileAction(getString(R.string.disk_move), () -> move(file)));
+        actions.add(new FileAction(getString(R.string.disk_del), () -> confirmDelete(file)));
+        List<String> labels = new ArrayList<>();
+        for (FileAction action : actions) {
+            labels.add(action.label);
+        }
+        ListDialog dialog = new ListDialog(this, labels);
         dialog.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
-            String item = items.get(position);
-            // Matches on the tapped label instead of its position, because the positions shift
-            // when share is absent: for a folder, rename is position 0.
-            if (item.equals(getString(R.string.disk_share))) {
-                share(file);
-            } else if (item.equals(getString(R.string.disk_re_name))) {
-                CreateOrRenameActivity.startRename(this, orgId, shareType, shareId, file.fileId, file.isDir, file.name, false);
-            } else if (item.equals(getString(R.string.disk_move))) {
-                ArrayList<DiskFileInfoVo> selected = new ArrayList<>();
-                selected.add(file);
-                // The move picker starts from this folder, with the one file as the selection.
-                DiskSelectDirOrFileActivity.startMoveSelect(this, orgId, shareType, shareId, dirId, selected);
-            } else if (item.equals(getString(R.string.disk_del))) {
-                DialogUtils.showConfirm(this, getString(R.string.disk_delete_confirm, file.name), () -> delete(file));
-            }
+            actions.get(position).task.run();
         });
         dialog.show();
+    }
+
+    private void rename(DiskFileInfoVo file) {
+        CreateOrRenameActivity.startRename(this, orgId, shareType, shareId, file.fileId, file.isDir, file.name, false);
+    }
+
+    private void move(DiskFileInfoVo file) {
+        ArrayList<DiskFileInfoVo> selected = new ArrayList<>();
+        selected.add(file);
+        // The move picker starts from this folder, with the one file as the selection.
+        DiskSelectDirOrFileActivity.startMoveSelect(this, orgId, shareType, shareId, dirId, selected);
+    }
+
+    private void confirmDelete(DiskFileInfoVo file) {
+        DialogUtils.showConfirm(this, getString(R.string.disk_delete_confirm, file.name), () -> delete(file));
     }
 
     /** Gets the file's share code; the link to it is what a colleague opens. */
@@ -209,26 +224,9 @@
             return;
         }
         if (requestCode == REQ_UPLOAD && data != null) {
-            String[] paths = data.getStringArrayExtra("paths");
-            if (paths != null && paths.length > 0) {
-                mCompositeSubscription.add(dataSource.uploadLocalFiles(orgId, shareType, shareId, dirId, paths)
-                        .compose(RxSchedulers.ioToMain())
-                        .subscribe(uploads -> {
-                            // The uploads returned by the data source are passed to
-                            // DiskFileManager to transfer. The list reloads at once, before those
-                            // transfers finish.
-                            DiskFileManager.getInstance().startUploadTasks(uploads);
-                            load();
-                        }, this::showError));
-            }
-        } else if (requestCode == REQ_OPEN && data != null && data.hasExtra("del_fileid")) {
-            long fileId = data.getLongExtra("del_fileid", 0);
-            // Deletes every row whose fileId matches, looping over a copy of the list.
-            for (DiskFileInfoVo f : new ArrayList<>(files)) {
-                if (f.fileId == fileId) {
-                    delete(f);
-                }
-            }
+            upload(data.getStringArrayExtra("paths"));
+        } else if (requestCode == REQ_OPEN && data != null && data.hasExtra(EXTRA_DEL_FILE_ID)) {
+            deleteById(data.getLongExtra(EXTRA_DEL_FILE_ID, 0));
         } else {
             // Any other OK result reloads the folder: a create, rename or move, a REQ_OPEN result
             // without "del_fileid", and a REQ_UPLOAD result with no data.
@@ -236,8 +234,43 @@
         }
     }
 
+    /** Uploads the picked local files into this folder; does nothing when none were picked. */
+    private void upload(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        mCompositeSubscription.add(dataSource.uploadLocalFiles(orgId, shareType, shareId, dirId, paths)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(uploads -> {
+                    // The uploads returned by the data source are passed to DiskFileManager to
+                    // transfer. The list reloads at once, before those transfers finish.
+                    DiskFileManager.getInstance().startUploadTasks(uploads);
+                    load();
+                }, this::showError));
+    }
+
+    /** Deletes every row whose fileId matches, looping over a copy of the list. */
+    private void deleteById(long fileId) {
+        for (DiskFileInfoVo f : new ArrayList<>(files)) {
+            if (f.fileId == fileId) {
+                delete(f);
+            }
+        }
+    }
+
     private void showError(Throwable e) {
         // Shows the error's message as a toast; the list keeps its current rows.
         ErrorHandler.handleFileError(e, (code, msg) -> toast(msg));
     }
+
+    /** One item of a row's action menu: its label and what a tap on it does. */
+    private static class FileAction {
+        final String label;
+        final Runnable task;
+
+        FileAction(String label, Runnable task) {
+            this.label = label;
+            this.task = task;
+        }
+    }
 }
